Pulling to refresh on the home page always throws the user back to the "all goods" tab. If someone is browsing hot or recommended goods and refreshes, the highlight jumps to all goods and the grid swaps to a different list, so they lose their place and have to tap the tab again. A refresh should keep the open tab and show that tab's fresh data. The very first load should still open all goods. While doing this, the tab switching code should stop being copied three times over, so the tabs cannot drift apart.

Today a successful response in getMain calls dataInit first. dataInit does more than empty the lists. It stops the banner rotation, calls typeInit, paints tvAllGoods in the highlight colour and sets currentType to ALL_GOODS. After the lists are refilled, the callback always builds a fresh MainShowGoodsAdapter over goodsInfoAllList and installs it in the grid. So whatever tab was open before the pull, the user comes back on all goods. The comment in that block even says as much: currentType is already ALL_GOODS from dataInit.

That choice was fine for the first load, but it is wrong for a pull-to-refresh. The refresh is a request to update what I am looking at, not to navigate. The tab label and the grid both change under the user's finger.

The tab handling itself is the second weakness. The three cases in onClick are almost identical blocks of about fifteen lines. Each repeats the guard against the active tab, typeInit, the highlight, the currentType assignment, a new adapter, a new MyGridLayoutManager, the same three RecyclerView flags, setAdapter, the click listener and setRecyclerviewHeight. getMain carries a fourth copy for all goods. OnItemClickListener then has its own three-way branch on currentType to find the list to index into. The mapping from a tab to its list therefore lives in five places. To keep the tab across a refresh I would have to make getMain pick among those copies as well, which would add a sixth. It is better to give the mapping one home first and then let the refresh use it.

So I want one way to get the list for a type. It returns goodsInfoAllList, goodsInfoHotSellList or goodsInfoRecomendLists, and null for 0 or any value that names no tab. I also want one routine that shows a type. It blackens all labels through typeInit, highlights the matching label, sets currentType, builds the adapter over that list, stores it in the matching adapter field, installs it, hooks the click listener and sizes the grid. The tab taps go through a thin wrapper that keeps today's rule: tapping the tab that is already open does nothing. The refresh calls the show routine directly, because after the lists were emptied and refilled the grid must be rebuilt even though currentType has not changed.

The grid setup that never varies moves to initView. That covers the MyGridLayoutManager with two columns, setNestedScrollingEnabled(false), setHasFixedSize(true) and setFocusable(false). A RecyclerView keeps its layout manager when the adapter is swapped, so there is no need for a fresh manager on every tab change. Because the grid's own scrolling is off and the height is set by hand, there is no scroll position worth resetting. MyGridLayoutManager is probably a GridLayoutManager subclass that only tweaks scrolling, so one shared instance should behave the same as the throwaway ones. The comment about scrolling being off and setRecyclerviewHeight providing the height moves along with those calls.

dataInit shrinks to what its name promises. It stops the rotation and clears the three lists, and it no longer touches the tab labels or currentType. In getMain, the block after the lists are filled becomes a single call that shows currentType. If currentType is still 0, meaning no tab has ever been chosen, it shows ALL_GOODS instead. That 0 case is exactly the first load, so the first screen is unchanged.

OnItemClickListener looks up the list for currentType through the same mapping. If there is none, it returns. Before any load or tap, currentType is 0 and no branch matched today either, so that return keeps the old behaviour. Otherwise it puts the id into the map with the same goodsId key and the same + "" conversion, then opens GoodsDetailActivity as before. The login check in front stays as it is.

Here is an example. Say the user has the hot tab open and a refresh returns 4 hot goods, 10 sale goods and some recommended goods. Under the present lines, the hot label turns black and all goods turns red. The grid gets an adapter over 10 items, and setRecyclerviewHeight computes 5 rows, so the height is five item heights. A tap at position 1 opens goodsInfoAllList.get(1). Under the new lines, hot stays red and the grid shows the 4 hot goods with a height of 2 rows. A tap at position 1 opens goodsInfoHotSellList.get(1). On a first load with currentType at 0, both versions highlight all goods and show the 10 sale goods in 5 rows.

The non-200 branch does not call dataInit. It only shows mainModel.message, so the lists, the adapter and the tab are all left alone, both now and after the change. The failure callback and the outer catch dismiss the dialog and finish the refresh, the failure callback after calling onBaseFailure, and they stay untouched.

There is one timing case worth thinking through. The user taps a tab while the request is still in flight. Today the tap shows the old list for that tab, and then the response forces all goods anyway. With the change, the tap sets currentType, and the response then shows the refreshed list for the tab the user actually chose. That is the behaviour the task wants.

There is another subtle point. Clearing the lists in dataInit happens before the new adapter is installed, in the same callback on the main thread, so no layout pass sees an adapter over a list that shrank without notification. That ordering is the same as today. If something between dataInit and the show call throws, the catch still dismisses the dialog. In that case the labels now keep their previous colours instead of snapping to all goods. That seems more honest anyway, since currentType also keeps its value.

For the show routine I use an if / else chain on type rather than a switch. The type constants are instance finals, and the rest of the file compares them with == in exactly that style. The fallback branch handles ALL_GOODS, and the routine returns early if the list lookup gives null, so an unknown type can never leave the labels half painted. The three adapter fields remain and are still assigned, so nothing that reads them later sees a stale adapter.

Several comments become false and have to change. The class comment says dataInit resets the tab and that the grid is rebuilt over the all-goods list. The currentType field comment says every successful load sets it to ALL_GOODS. The dataInit comment talks about resetting to the all-goods tab, and the typeInit comment refers to "each caller". All of them will describe the new behaviour. The Chinese note that the page opens on all goods by default stays, because it is still true of the first load.

For callers, the only visible difference is the requested one. Outside code only constructs the fragment and drives onRefresh with its smartRefreshLayout, and both signatures stay the same. A test should pin down four things. After switching to the hot tab and refreshing with a 200 response, currentType is still HOT_GOODS, the hot label is highlighted and the grid adapter's count equals the hot list size. A first refresh from a fresh fragment lands on all goods. Tapping the already open tab keeps the same adapter instance. An item click after a refresh on the recommended tab opens the id from the recommended list.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop home page: one "mall/index/data" request fills a rotating banner pager and three
  * goods lists, and three tabs pick which list a two-column grid shows. A first load or a
- * pull-to-refresh runs getMain. On success, dataInit resets the tab and empties the lists,
- * loadBanner rebuilds the pager, the lists are refilled, and the grid is rebuilt over the
- * all-goods list with its height from setRecyclerviewHeight. currentType links the active tab to
- * the list that item clicks index into, while currentPosition and isLoop are shared by the
+ * pull-to-refresh runs getMain. On success, dataInit empties the lists, loadBanner rebuilds the
+ * pager, the lists are refilled, and the grid is rebuilt over the list of the tab that was open
+ * (all goods on the first load) with its height from setRecyclerviewHeight, so a refresh keeps
+ * the user's tab. currentType links the active tab to the list that item clicks index into,
+ * while currentPosition and isLoop are shared by the
  * rotation runnable, the page listener and the touch listener. Views and the EventBus registration
  * are set up in initView and released in onDestroyView.
  */
@@ -100,8 +101,8 @@
     private final int HOT_GOODS = 12; //热销商品
     private final int RECOMEND_GOODS = 13; //推荐商品
     /**
-     * 0 matches no tab, so the first tap on any tab is not ignored; every successful load sets it
-     * to ALL_GOODS.
+     * 0 matches no tab, so the first tap on any tab is not ignored. Tapping a tab sets it, and a
+     * successful load keeps it; only while it is still 0 does a load fall back to ALL_GOODS.
      */
     private int currentType = 0;  //当前显示类型
     private MainShowGoodsAdapter mMainAllGoodsAdapter;
@@ -174,6 +175,13 @@
         tvHotSell.setOnClickListener(this);
         tvRecommendGoods.setOnClickListener(this);
 
+        // The grid is set up once; each tab only swaps in an adapter over its own list. The grid's
+        // own scrolling is off, and setRecyclerviewHeight gives it a height that holds every row.
+        recyclerviewShow.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
+        recyclerviewShow.setNestedScrollingEnabled(false);
+        recyclerviewShow.setHasFixedSize(true);
+        recyclerviewShow.setFocusable(false);
+
         // Created here so that dataInit's clear() and the adapters never meet a null list.
         goodsInfoAllList = new ArrayList<>();
         goodsInfoHotSellList = new ArrayList<>();
@@ -202,20 +210,15 @@
             Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (currentType == HOT_GOODS) {
-            Map<String, String> map = new HashMap<>();
-            // Appending "" turns the id into the String that the map holds.
-            map.put("goodsId", goodsInfoHotSellList.get(position).getId() + "");
-            jumpActivity(GoodsDetailActivity.class, false, map);
-        } else if (currentType == ALL_GOODS) {
-            Map<String, String> map = new HashMap<>();
-            map.put("goodsId", goodsInfoAllList.get(position).getId() + "");
-            jumpActivity(GoodsDetailActivity.class, false, map);
-        } else if (currentType == RECOMEND_GOODS) {
-            Map<String, String> map = new HashMap<>();
-            map.put("goodsId", goodsInfoRecomendLists.get(position).getId() + "");
-            jumpActivity(GoodsDetailActivity.class, false, map);
-        }
+        List<GoodsInfo> goodsList = getGoodsList(currentType);
+        // While currentType is still 0 no tab is open, so there is no list to open an item from.
+        if (goodsList == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Appending "" turns the id into the String that the map holds.
+        map.put("goodsId", goodsList.get(position).getId() + "");
+        jumpActivity(GoodsDetailActivity.class, false, map);
     }
 
     @Override
@@ -228,57 +231,13 @@
                 jumpActivity(LoginActivity.class);
                 break;
             case R.id.tv_all_goods:
-                if (currentType == ALL_GOODS) {
-                    return;
-                }
-                typeInit();
-                tvAllGoods.setTextColor(Color.parseColor("#ea3103"));
-                currentType = ALL_GOODS;
-                mMainAllGoodsAdapter = new MainShowGoodsAdapter(getActivity(), goodsInfoAllList);
-                MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-                recyclerviewShow.setLayoutManager(gridLayoutManager);
-                // The grid's own scrolling is off, and setRecyclerviewHeight gives it a height
-                // that holds every row.
-                recyclerviewShow.setNestedScrollingEnabled(false);
-                recyclerviewShow.setHasFixedSize(true);
-                recyclerviewShow.setFocusable(false);
-                recyclerviewShow.setAdapter(mMainAllGoodsAdapter);
-                mMainAllGoodsAdapter.setOnItemClickListener(this);
-                setRecyclerviewHeight(mMainAllGoodsAdapter, goodsInfoAllList);
+                selectType(ALL_GOODS);
                 break;
             case R.id.tv_hot_sell:
-                if (currentType == HOT_GOODS) {
-                    return;
-                }
-                typeInit();
-                tvHotSell.setTextColor(Color.parseColor("#ea3103"));
-                currentType = HOT_GOODS;
-                mMainHotGoodsAdapter = new MainShowGoodsAdapter(getActivity(), goodsInfoHotSellList);
-                MyGridLayoutManager gridLayoutManager1 = new MyGridLayoutManager(getActivity(), 2);
-                recyclerviewShow.setLayoutManager(gridLayoutManager1);
-                recyclerviewShow.setNestedScrollingEnabled(false);
-                recyclerviewShow.setHasFixedSize(true);
-                recyclerviewShow.setFocusable(false);
-                recyclerviewShow.setAdapter(mMainHotGoodsAdapter);
-                mMainHotGoodsAdapter.setOnItemClickListener(this);
-                setRecyclerviewHeight(mMainHotGoodsAdapter, goodsInfoHotSellList);
+                selectType(HOT_GOODS);
                 break;
             case R.id.tv_recommend_goods:
-                if (currentType == RECOMEND_GOODS) {
-                    return;
-                }
-                typeInit();
-                tvRecommendGoods.setTextColor(Color.parseColor("#ea3103"));
-                currentType = RECOMEND_GOODS;
-                mMainRecomendGoodsAdapter = new MainShowGoodsAdapter(getActivity(), goodsInfoRecomendLists);
-                MyGridLayoutManager gridLayoutManager2 = new MyGridLayoutManager(getActivity(), 2);
-                recyclerviewShow.setLayoutManager(gridLayoutManager2);
-                recyclerviewShow.setNestedScrollingEnabled(false);
-                recyclerviewShow.setHasFixedSize(true);
-                recyclerviewShow.setFocusable(false);
-                recyclerviewShow.setAdapter(mMainRecomendGoodsAdapter);
-                mMainRecomendGoodsAdapter.setOnItemClickListener(this);
-                setRecyclerviewHeight(mMainRecomendGoodsAdapter, goodsInfoRecomendLists);
+                selectType(RECOMEND_GOODS);
                 break;
             default:
                 break;
@@ -348,17 +307,10 @@
                             }
 
                             //进页面默认展示的是全部商品
-                            mMainAllGoodsAdapter = new MainShowGoodsAdapter(getActivity(), goodsInfoAllList);
-                            // currentType is already ALL_GOODS from dataInit, so a later tap on
-                            // the all-goods tab returns early and keeps this adapter.
-                            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-                            recyclerviewShow.setLayoutManager(gridLayoutManager);
-                            recyclerviewShow.setNestedScrollingEnabled(false);
-                            recyclerviewShow.setHasFixedSize(true);
-                            recyclerviewShow.setFocusable(false);
-                            recyclerviewShow.setAdapter(mMainAllGoodsAdapter);
-                            setRecyclerviewHeight(mMainAllGoodsAdapter, goodsInfoAllList);
-                            mMainAllGoodsAdapter.setOnItemClickListener(MainNewFragment.this);
+                            // A refresh keeps the tab that was open and shows its refilled list;
+                            // the first load, with no tab picked yet, opens all goods. This always
+                            // rebuilds, even when the tab is unchanged, since the lists are new.
+                            showGoodsType(currentType == 0 ? ALL_GOODS : currentType);
                         } else {
                             Toast.makeText(getActivity(), mainModel.message, Toast.LENGTH_SHORT).show();
                         }
@@ -501,26 +453,76 @@
     }
 
     /**
-     * Resets to the all-goods tab, highlighted, and empties all three lists before a successful
-     * load refills them.
+     * Stops the rotation and empties all three lists before a successful load refills them. The
+     * selected tab is left as it is; getMain shows it again once the lists are full.
      */
     private void dataInit() {
         stopLoop();
-        typeInit();
-        tvAllGoods.setTextColor(Color.parseColor("#ea3103"));
-        currentType = ALL_GOODS;
         goodsInfoAllList.clear();
         goodsInfoHotSellList.clear();
         goodsInfoRecomendLists.clear();
     }
 
     /**
-     * Turns all three tab labels black; each caller then highlights the active tab.
+     * Turns all three tab labels black; showGoodsType then highlights the active tab.
      */
     private void typeInit() {
         tvAllGoods.setTextColor(getResources().getColor(R.color.black));
         tvHotSell.setTextColor(getResources().getColor(R.color.black));
         tvRecommendGoods.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Opens a tab after a tap. Tapping the tab that is already open does nothing, so the grid
+     * keeps its adapter.
+     */
+    private void selectType(int type) {
+        if (currentType == type) {
+            return;
+        }
+        showGoodsType(type);
+    }
+
+    /**
+     * Highlights the tab for type, makes it current and shows its list in the grid with a fresh
+     * adapter, sized by setRecyclerviewHeight. Unlike selectType it always rebuilds, which a
+     * refresh needs after the lists have been refilled. A type that names no tab is ignored.
+     */
+    private void showGoodsType(int type) {
+        List<GoodsInfo> goodsList = getGoodsList(type);
+        if (goodsList == null) {
+            return;
+        }
+        typeInit();
+        currentType = type;
+        MainShowGoodsAdapter adapter = new MainShowGoodsAdapter(getActivity(), goodsList);
+        if (type == HOT_GOODS) {
+            tvHotSell.setTextColor(Color.parseColor("#ea3103"));
+            mMainHotGoodsAdapter = adapter;
+        } else if (type == RECOMEND_GOODS) {
+            tvRecommendGoods.setTextColor(Color.parseColor("#ea3103"));
+            mMainRecomendGoodsAdapter = adapter;
+        } else {
+            tvAllGoods.setTextColor(Color.parseColor("#ea3103"));
+            mMainAllGoodsAdapter = adapter;
+        }
+        recyclerviewShow.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        setRecyclerviewHeight(adapter, goodsList);
+    }
+
+    /**
+     * The list behind a tab, or null for 0 or any other value that names no tab.
+     */
+    private List<GoodsInfo> getGoodsList(int type) {
+        if (type == ALL_GOODS) {
+            return goodsInfoAllList;
+        } else if (type == HOT_GOODS) {
+            return goodsInfoHotSellList;
+        } else if (type == RECOMEND_GOODS) {
+            return goodsInfoRecomendLists;
+        }
+        return null;
     }
 
     /**
